The H2 round-trip tests only look at the rows each statement leaves behind. They never check that the parameter array a helper returns has exactly one value per placeholder in its SQL. A value that is dropped, duplicated or misaligned can still pass: an extra trailing value may be tolerated, and a shift between two columns of the same type may go unseen. Every built statement in these tests, including each batch row and the count queries, should be checked for this before it runs. A mismatch should fail with a message that shows the offending SQL.

The test runs every statement the fluent helpers build against in-memory H2. It does that through three small paths. `select` unpacks a Tuple into SQL and parameters for `Jdbc.query`. `run` unpacks a Pair for `Jdbc.update`. The count queries and the batch insert unpack their Pair inline at the call site. None of these paths looks at the parameter array itself. The assertions judge only what comes back from the database.

That leaves a real blind spot. If a helper binds parameters in the wrong order, the test may not notice. It may also slip in a duplicate, for example when `or` repeats a value or `set(m)` writes a field twice. Or it may drop a value for an empty IN list. In many of these cases the rows could still come out right, or the driver could fail with an error that points away from the builder. The cheapest invariant to assert is that the number of `?` marks in the SQL equals the length of the parameter array. It is exactly what a broken builder violates first, and it costs nothing to check.

I want the check in one place so every statement gets it without each assertion having to ask. The natural spot is where the SQL and parameters are pulled apart. I'll add a static `checked(String sql, Object[] params)` that counts `?` characters with `sql.chars().filter(...)`, asserts the count equals the array length, and returns the array unchanged. Returning the array lets `select` and `run` wrap their existing argument, so what reaches `Jdbc` is the same object as today. A null array counts as zero parameters. A select with no where clause, like the PlainFS `select("name", "n").order("id desc")`, may well carry no array at all, and it must still pass through exactly as before.

The failure message uses the Supplier overload of `assertEquals`. When the check trips, the message names the statement, and the string is only built on failure. The counts compare as longs, since `count()` on an IntStream yields a long and the length widens to it, so the long overload is the one chosen.

The count queries are the other place that bypasses both helpers. All four of them read `Jdbc.query(c, (String) x.getFirst(), (Object[]) x.getSecond()).get(0).get(0)`: the age count in the FS test, and the `n` count, the `z` count and the empty-`andIn` count in the PlainFS test. I'll give them a `scalar(Connection, Pair)` helper that runs through `checked` and returns the first cell. That keeps each assertion on one readable line, and the counts are verified the same way as everything else. I considered calling the helper `count`, which Java would allow next to the local `Pair count`, but `scalar(c, count)` reads far less ambiguously. The expected values stay exactly as they are: 3L, 2L, 1L and 0L. They still compare through the Object overload of `assertEquals`, as the `.get(0).get(0)` result did.

The batch insert needs its own treatment because its second slot is a `List<Object[]>`, one array per member. I'll pull the SQL and the row list into locals and assert there are three rows, one for each of cid, dan and eve. Then I'll run every row through `checked` against the single SQL string before handing both to `Jdbc.batch`. I'm confident of three rows because `Jdbc.batch` takes one parameter array per execution and the data list has three members. A batch whose rows differ in width from its SQL is exactly the failure that would otherwise appear only as a driver error in the middle of the batch.

Counting raw `?` characters is crude, and I checked it against what these tests feed in. No statement here contains a question mark inside a string literal or an identifier. The raw fragments are `age_years + 1` from `setExp` and `COUNT(*)` from `selectExp`, and neither has one. The hand-written `SELECT COUNT(*) ... IS NOT NULL` and `SELECT age_years, ...` queries go straight to `Jdbc.query` with no parameters, and I leave them alone. If a later test adds a literal containing `?`, the check would need a smarter tokenizer, but that is not the case today.

The empty IN lists deserve a thought. `andIn("id", List.of())` in the FS delete and `andIn("id")` in the PlainFS count are the two spots where a builder might plausibly emit a placeholder with no value behind it. Whatever the helper writes there, perhaps an always-false condition or an empty list, it should carry no dangling `?`. The check now pins that down alongside the existing 0 and 0L row results.

Consider an example. The first select in the FS test combines `where(Member::getAge, 50)`, `or("age", 60)` and `limit(1, 2)`. Today it passes as long as H2 returns dan and cid. With the check, its SQL must contain as many `?` as the array has entries. Whether the limit values are inlined or bound, the two must agree. If the `or` branch ever stopped contributing its 60, the array would come up one short. The test would fail at `checked` with the statement in the message, instead of later on a wrong row list or a binding error. Another example is the update that sets `zed`, increments score by 5, nulls the tag and filters on id 2. It has to line up exactly, because `setNull` should add no value while the other three parts each add one.

The PlainFS insert with the `Member.Upper` handler goes through `run`, so it is covered too. The handler changes the value but not the number of values, and the check says nothing about conversion. The existing count on `z` still covers that.

The class comment describes what the test does with the built statements. I'll extend it with one sentence saying each statement, batch rows included, is checked for one parameter per placeholder before it runs, so the header stays accurate. No existing assertion is loosened or removed. Every expected row, count and update result stays as it is; the tests only gain a precondition on each statement.

@@ -3,7 +3,8 @@
  * fsOnH2 drives FS over the Member model and ModelSqlTest's t_member table, mixing field names and
  * getter references. plainFsOnH2 drives PlainFS over a table named from three parts. Select
  * helpers return a Tuple of SQL, parameters and, for single-field selects, the result type; the
- * other helpers return a Pair of SQL and parameters.
+ * other helpers return a Pair of SQL and parameters. Every statement, each batch row included, is
+ * checked to carry exactly one parameter per ? placeholder before it runs.
  */
 package cn.bravelix.horm.dialect;
 
@@ -31,11 +32,32 @@
      * Unpacks a select Tuple: slot 0 is the SQL and slot 1 the parameter array.
      */
     static List<List<Object>> select(Connection c, Tuple t) throws Exception {
-        return Jdbc.query(c, (String) t.get(0), (Object[]) t.get(1));
+        String sql = (String) t.get(0);
+        return Jdbc.query(c, sql, checked(sql, (Object[]) t.get(1)));
     }
 
     static int run(Connection c, Pair p) throws Exception {
-        return Jdbc.update(c, (String) p.getFirst(), (Object[]) p.getSecond());
+        String sql = (String) p.getFirst();
+        return Jdbc.update(c, sql, checked(sql, (Object[]) p.getSecond()));
+    }
+
+    /**
+     * Runs a count Pair and returns the first column of its first row.
+     */
+    static Object scalar(Connection c, Pair p) throws Exception {
+        String sql = (String) p.getFirst();
+        return Jdbc.query(c, sql, checked(sql, (Object[]) p.getSecond())).get(0).get(0);
+    }
+
+    /**
+     * Checks that the parameter array holds one value for each ? placeholder in the SQL, so a
+     * helper that drops, duplicates or adds a parameter fails here with the statement in the
+     * message. A null array counts as no parameters. Returns the array unchanged.
+     */
+    static Object[] checked(String sql, Object[] params) {
+        long marks = sql.chars().filter(ch -> ch == '?').count();
+        assertEquals(marks, params == null ? 0 : params.length, () -> "placeholders vs parameters in " + sql);
+        return params;
     }
 
     /**
@@ -59,7 +81,14 @@
             assertEquals(1, run(c, DefaultFlusentSqlBuildHelper.buildInsertSQL(FS.of(Member.class).set("id", 2L).set(Member::getUserName, "bob").set("score", 10))));
             Pair batch = DefaultFlusentSqlBuildHelper.buildBatchInsertSQL(FS.of(Member.class)
                     .setDataList(List.of(Member.of(3, "cid", 50), Member.of(4, "dan", 50), Member.of(5, "eve", 60))));
-            Jdbc.batch(c, (String) batch.getFirst(), (List<Object[]>) batch.getSecond());
+            String batchSql = (String) batch.getFirst();
+            List<Object[]> batchRows = (List<Object[]>) batch.getSecond();
+            // One parameter row per member, each with one value per placeholder of the shared SQL.
+            assertEquals(3, batchRows.size());
+            for (Object[] row : batchRows) {
+                checked(batchSql, row);
+            }
+            Jdbc.batch(c, batchSql, batchRows);
             // All five rows carry both timestamps after the three kinds of insert.
             assertEquals(5L, Jdbc.query(c, "SELECT COUNT(*) FROM t_member WHERE gmt_create IS NOT NULL AND gmt_modify IS NOT NULL").get(0).get(0));
 
@@ -76,7 +105,7 @@
             assertEquals(List.of("bob"), column(select(c, single)));
             // Ages above 40 are 50, 50 and 60, so the count is three rows.
             Pair count = DefaultFlusentSqlBuildHelper.buildCountSQL(FS.of(Member.class).count().where("age").gt(40));
-            assertEquals(3L, Jdbc.query(c, (String) count.getFirst(), (Object[]) count.getSecond()).get(0).get(0));
+            assertEquals(3L, scalar(c, count));
             // Ids in descending order with top(2) give 5 then 4.
             assertEquals(List.of(5L, 4L), column(select(c, DefaultFlusentSqlBuildHelper.buildSelectTopSQL(FS.of(Member.class)
                     .select("id").where("age").gt(0).order("id", OrderBy.DESC).top(2)))));
@@ -130,7 +159,7 @@
             assertEquals(1, run(c, DefaultPlainFlusentSqlBuildHelper.buildDeleteSQL(PlainFS.of("p_", "item", "_01").where("id", 3))));
             // n above 1 matches row 1 (11) and row 2 (2); row 3 is gone.
             Pair count = DefaultPlainFlusentSqlBuildHelper.buildCountSQL(PlainFS.of("p_", "item", "_01").count().where("n").gt(1));
-            assertEquals(2L, Jdbc.query(c, (String) count.getFirst(), (Object[]) count.getSecond()).get(0).get(0));
+            assertEquals(2L, scalar(c, count));
             Tuple rows = DefaultPlainFlusentSqlBuildHelper.buildSelectSQL(PlainFS.of("p_", "item", "_01").select("name", "n").order("id desc"));
             // By id descending: row 2 (y, 2), then row 1 (x1, 11).
             assertEquals(List.of(List.of("y", 2), List.of("x1", 11)), select(c, rows));
@@ -142,10 +171,10 @@
             Pair z = DefaultPlainFlusentSqlBuildHelper.buildCountSQL(upper.count().where("id").gt(0).andEq("name", "z"));
             // The count finds z, so where values use the same handler conversion as the inserted
             // value.
-            assertEquals(1L, Jdbc.query(c, (String) z.getFirst(), (Object[]) z.getSecond()).get(0).get(0));
+            assertEquals(1L, scalar(c, z));
             // andIn with no values matches nothing, so the count is 0.
             Pair none = DefaultPlainFlusentSqlBuildHelper.buildCountSQL(PlainFS.of("p_", "item", "_01").count().where("id").gt(0).andIn("id"));
-            assertEquals(0L, Jdbc.query(c, (String) none.getFirst(), (Object[]) none.getSecond()).get(0).get(0));
+            assertEquals(0L, scalar(c, none));
             // A name alone, with no prefix or postfix, still yields a table name.
             assertNotNull(PlainFS.of("item").getTableName());
         }
